The pulsing circle drawn by circleAnimation is only decoration, yet if the map does not return a ground overlay, the missing overlay surfaces as a bare NullPointerException once the animation runs. That can bring down the whole screen without explaining the cause. A refused overlay should leave the map usable without the pulse, and the log should say what failed. Successful pulses must look as they do now.

addGroundOverlay can return null, and circleAnimation already admits this by declaring groundOverlay as GroundOverlay?. Nothing acts on that possibility at the point where it arises, because the function goes straight on to build a ValueAnimator. The null is only noticed in updateCircleOverlay, where groundOverlay!! throws, and the comment there says outright that this happens on the first frame. The resulting NullPointerException comes from an animation callback and says nothing about the map having refused an overlay. An exception in that callback is probably uncaught, so a cosmetic effect can end the whole screen.

I want to handle the failure where it happens, directly after addGroundOverlay. If the result is null, circleAnimation logs an error under TAG and returns before any animator exists. TAG is already the tag that setMapStyle uses when a style cannot be loaded or parsed, so a second cosmetic map failure belongs under the same tag. The message says that the circle overlay could not be added and that the animation is skipped, which is what someone reading the log needs to know.

The smaller alternative is to replace the !! with a safe call in updateCircleOverlay. That would stop the crash, but it would also hide the failure and leave a repeating animator running with nothing to resize until the map view is detached. Throwing an exception with a clearer message would explain the cause, but it would still take the screen down over decoration. Once the null case is settled early, updateCircleOverlay can take a plain GroundOverlay. The compiler then enforces what the comment only asks for today, and the !! is no longer needed.

Two inputs show the difference. When the map returns an overlay, an animatedFraction of 0.5 with an outlineWidth of 15 gives 0.5 × 15 × 2, so setDimensions receives 15 meters both now and afterwards. When the map returns null, the present code throws at groundOverlay!! whatever the fraction is. With the new code, one error is logged, circleAnimation returns normally, and updateCircleOverlay is never reached.

The signature of circleAnimation stays the same, so the deal-of-the-day map callback, which calls it with the map and its view, needs no change. Three comments have to follow the behaviour: the one on TAG, which names only setMapStyle, the one on circleAnimation, which says that each call adds an overlay and animator, and the one on updateCircleOverlay, which describes the throw. I leave the map target out of the log message, since those coordinates may be a user's location. A test should use a mocked GoogleMap whose addGroundOverlay returns null, and check that circleAnimation returns without throwing and attaches no listener to the view. A second test should pin the 15 meter width at half progress.

@@ -185,7 +185,8 @@
     const val AppLogin ="New_AppLogin"
     const val OTP_Verify="New_OTP_Verify"
     /**
-     * Log tag used by setMapStyle when the style cannot be loaded or parsed.
+     * Log tag used by setMapStyle when the style cannot be loaded or parsed, and by
+     * circleAnimation when the map returns no overlay for the circle.
      */
     const val TAG = "Delivery App User"
     const val MY_PERMISSIONS_REQUEST_LOCATION = 99
@@ -230,7 +231,9 @@
     /**
      * Needs the camera already positioned, because the overlay is placed once at the camera target
      * and does not follow later camera moves; each call adds another overlay and animator, and
-     * mapView is used only to stop that animator when it is detached.
+     * mapView is used only to stop that animator when it is detached. The exception is a map that
+     * returns no overlay: that is logged under TAG, no animator is created, and the caller never
+     * sees an error.
      */
     fun circleAnimation(mMap: GoogleMap, mapView: View){
         // Create an arbitrary drawable: circle
@@ -278,8 +281,14 @@
         // Use the described circle bitmap as our new ground image
         options.image(BitmapDescriptorFactory.fromBitmap(bitmap))
 
-        // Add the overlay to the map
+        // Add the overlay to the map. The map may return null instead of an overlay; there is then
+        // nothing to resize, so stop here rather than start an animator that can only fail.
         val groundOverlay: GroundOverlay? = mMap.addGroundOverlay(options)
+        if (groundOverlay == null) {
+            Log.e(TAG, "Can't add the circle overlay to the map, animation skipped.")
+            return
+        }
+
         // Perform animation
         val vAnimator = ValueAnimator()
         vAnimator.repeatCount = -1 // Loop until the map view leaves its window
@@ -306,13 +315,12 @@
     /**
      * Sets the overlay width to animatedFraction × outlineWidth × 2 meters, so a fraction of 0.5
      * with a width of 15 gives 15 meters; the bitmap is square, so the height matches.
-     * groundOverlay must be non-null, or the !! throws on the first frame.
-     */
-    private fun updateCircleOverlay(groundOverlay: GroundOverlay?, outlineWidth: Int, valueAnimator: ValueAnimator){
+     * circleAnimation has already dealt with a missing overlay before the first frame.
+     */
+    private fun updateCircleOverlay(groundOverlay: GroundOverlay, outlineWidth: Int, valueAnimator: ValueAnimator){
         val animationFraction = valueAnimator.animatedFraction
-        val overlay = groundOverlay!!
         val dimension = animationFraction * outlineWidth * 2
-        overlay.setDimensions(dimension)
+        groundOverlay.setDimensions(dimension)
 
     }
 
